When choosing buildings in this filter, nothing tells the user how many are ticked before they press confirm. The right-hand list can scroll, and the first building of a freshly loaded community arrives already ticked, so it is easy to apply the filter with more or fewer buildings than intended. The confirm button should show the number of buildings it is about to send in parentheses after its usual text, and only the usual text when nothing is ticked. The number must stay right after ticking, reset, switching community and failed loads. What confirm delivers must not change.

The popup only reveals its selection row by row. On confirm, the code walks `buildingAdapter.getItems()`, keeps the beans whose `isSelect()` is true and hands them to the listener. That walk is the only moment at which anyone knows the size of the selection, and by then the next call is `dismiss()`. The user gets no summary at the point where it would still help.

This matters more here than in a plain checkbox list, because the user does not make every tick. When a community's buildings arrive and the list is not empty, the code calls `setSelect(true)` on item 0 before submitting it. Someone who scrolls down and ticks two other buildings ends up sending three. With the first row out of view, nothing hints at that.

The most natural place for the number is the confirm button, since that is what acts on it. Its text comes from the layout, so I don't want to hard-code a word in Java. I read the text once, keep it in `confirmLabel`, and build the counted text from it. The comment in `onCreate` allows for that method running again with the existing adapters reused, so I only capture the label while it is still null. Otherwise a second run could take a text that already carries a count as its base and produce a doubled suffix.

The count has to agree with what confirm sends, so I don't want a separate counter raised and lowered on each tap. Such a counter would need to know about the pre-ticked first row and every list replacement, and any missed case would make the button lie. Instead, the walk that confirm does today moves into `getSelectedBuildings()`, and both the listener call and the button text use it. The walk is linear over one community's buildings and runs on a tap or a load, which should be cheap enough.

Next is when to refresh. The ticked set changes in two ways: the list on the right is replaced, or a row is toggled. Replacement happens in four places: reset, a tap on the "全部楼盘" entry, a successful load, and a failed load for the community still selected. All four call `submitList` directly. I route them through one small method, `showBuildings`, which submits the list and then refreshes the text, so neither step can happen without the other on these paths.

An adapter data observer would be the other obvious way to catch all of this. I decided against it because an observer has to handle full refreshes as well as the range callbacks the adapter may choose to send, and it would depend on whether the new items are already in place when the callback fires. Explicit calls after the change are easier to read and easier to check.

Toggling is wired as a method reference to the static `onBuildingItemClick`. That handler is public, so other code may refer to it, and a static method can't reach this popup's button anyway. I leave it alone and wrap it in a lambda that first delegates and then updates the text. The comment beside it says the handler needs no popup state, which stays true of the handler but no longer explains the whole listener, so I reword it.

Take a community that returns three buildings, A, B and C, and suppose the layout text is 确定. Today, after the load, A is ticked and the button reads 确定; ticking C leaves it at 确定, and confirm sends A and C. With the new code the button reads 确定(1) after the load and 确定(2) after ticking C, and confirm still sends A and C in the same order, because the same loop collects them. Unticking both brings back 确定, with no "(0)" behind it.

Reset is the second example. With two buildings ticked, it highlights position 0 and submits an empty list. The button text does not react today because nothing writes to it. Afterwards the selection has size zero and the button returns to `confirmLabel`. Confirming at that point still passes an empty list to the listener, as it does now; I keep the comment that says so, since an empty result is meaningful there.

The gap between tapping another community and its reply needs some thought. The tap moves the highlight and starts the request, but the right side keeps the previous buildings until something replaces them. The count keeps describing those rows during that time. That is the right answer, because confirm would send exactly those beans. Clearing the number early would make the button disagree with its own action, and clearing the list early would alter what confirm delivers. A failure for a community that is no longer selected must not touch the button either, and it doesn't, since the refresh sits inside the existing `isCurrentCommunity` check.

For callers, nothing has to be adapted. The year check screen creates the popup with itself and a listener method, and that keeps compiling and receives the same list. The one thing people will notice there is the changed button text. Two points still need checking against the layout: the view behind `tv_button_confirm` is probably a `TextView`, going by its id, and the button should have room for a few more characters so that a two-digit count doesn't wrap.

A test should compare the button with the list given to the listener after each kind of change: a load that pre-ticks one building, an added tick, a removed tick, reset, the "全部楼盘" entry, and a failed load for the selected community. It should also confirm that zero ticks restores the layout text exactly, and that a second pass through `onCreate` leaves a single suffix on the label. Those cases cover every path that can alter the number.

@@ -42,6 +42,14 @@
     public BuildingAdapter buildingAdapter;
     public CommunityAdapter communityAdapter;
     /**
+     * Confirm button; its text also shows how many buildings are ticked.
+     */
+    private TextView tvButtonConfirm;
+    /**
+     * Button text from the layout, without a count. Null until onCreate has run once.
+     */
+    private String confirmLabel;
+    /**
      * Optional; when null, confirm only dismisses the popup.
      */
     public ConfirmListener confirmListener;
@@ -73,6 +81,13 @@
         recyclerLeft.setAdapter(communityAdapter);
         recyclerRight.setAdapter(buildingAdapter);
 
+        tvButtonConfirm = findViewById(R.id.tv_button_confirm);
+        // Read only once: on a later run the text may already carry a count.
+        if (confirmLabel == null) {
+            confirmLabel = tvButtonConfirm.getText().toString();
+        }
+        updateConfirmText();
+
         getCommunityData();
     }
 
@@ -82,31 +97,57 @@
      */
     private void onResetClick(View view) {
         communityAdapter.setSelect(0);
-        buildingAdapter.submitList(new ArrayList<>());
+        showBuildings(new ArrayList<>());
     }
 
     private void onConfirmClick(View view) {
         if (confirmListener != null) {
-            // Collects only the beans whose flag is set. An empty list is still sent when nothing
-            // is ticked or no community is chosen.
-            List<CompanyBuildBean> buildBeans = new ArrayList<>();
-            for (CompanyBuildBean item : buildingAdapter.getItems()) {
-                if (item.isSelect()) {
-                    buildBeans.add(item);
-                }
-            }
-            confirmListener.onConfirm(buildBeans);
+            // An empty list is still sent when nothing is ticked or no community is chosen.
+            confirmListener.onConfirm(getSelectedBuildings());
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the building side. Every list change goes through here so that the count on the
+     * confirm button follows it.
+     */
+    private void showBuildings(List<CompanyBuildBean> buildings) {
+        buildingAdapter.submitList(buildings);
+        updateConfirmText();
+    }
+
+    /**
+     * Collects only the beans whose flag is set, in list order.
+     */
+    private List<CompanyBuildBean> getSelectedBuildings() {
+        List<CompanyBuildBean> buildBeans = new ArrayList<>();
+        for (CompanyBuildBean item : buildingAdapter.getItems()) {
+            if (item.isSelect()) {
+                buildBeans.add(item);
+            }
+        }
+        return buildBeans;
+    }
+
+    /**
+     * Shows the number of buildings confirm would send right now, or the plain label for none.
+     */
+    private void updateConfirmText() {
+        int count = getSelectedBuildings().size();
+        tvButtonConfirm.setText(count == 0 ? confirmLabel : confirmLabel + "(" + count + ")");
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private BuildingAdapter getBuildingAdapter() {
         if (buildingAdapter == null) {
             buildingAdapter = new BuildingAdapter();
-            // Static handler: it acts only through the adapter it is given and needs no popup
-            // state.
-            buildingAdapter.setOnItemClickListener(SelectBuildingPopup::onBuildingItemClick);
+            // The static handler acts only through the adapter it is given, so the count on this
+            // popup's button is refreshed here, after the toggle.
+            buildingAdapter.setOnItemClickListener((adapter, view, position) -> {
+                onBuildingItemClick(adapter, view, position);
+                updateConfirmText();
+            });
         }
         return buildingAdapter;
     }
@@ -173,7 +214,7 @@
         // fail the check.
         communityAdapter.setSelect(position);
         if (bean.getId().equals("全部楼盘")) {
-            buildingAdapter.submitList(new ArrayList<>());
+            showBuildings(new ArrayList<>());
         } else {
             //根据小区获取楼盘
             loadBuildings(bean.getId());
@@ -196,7 +237,7 @@
                         // a load returns one building unless the user changes it.
                         companyBuildBeanApiListRes.getData().get(0).setSelect(true);
                     }
-                    buildingAdapter.submitList(companyBuildBeanApiListRes.getData());
+                    showBuildings(companyBuildBeanApiListRes.getData());
                 }
             }
 
@@ -205,7 +246,7 @@
                 // The stale check applies here as well, so a late failure cannot clear the list of
                 // a newer community.
                 if (isCurrentCommunity(communityId)) {
-                    buildingAdapter.submitList(new ArrayList<>());
+                    showBuildings(new ArrayList<>());
                 }
             }
 
